When a project is not writeable, the extra tabs of the project dialog (to-dos, characteristics, permissions) are not really read-only. Disabling a panel does not switch off the buttons, tables and fields inside it, and filling the panels after they are disabled may switch controls on again. Whatever the user changes there is still copied back into the project on OK. A failed to-do or characteristic check can also block OK even though the user cannot fix it. For a read-only project, these tabs should only display data.

The dialog adds four tabs to the base project dialog: free fields, to-dos, characteristics and permissions. For a project that is not writeable, initDialog sets mbDisableAll to true and calls enableAll once, before super.initDialog runs and before any panel is filled. enableAll passes !mbDisableAll to setEnabled on the characteristic, to-do and permission panels, and calls disableAll on the free-field panel whatever the flag says.

The weak spot is what setEnabled(false) on a panel actually does. In Swing, disabling a container only marks the container itself. Its child buttons, tables and text fields stay enabled and usable unless the container overrides setEnabled to pass the state down. POPanelToDos, POPanelCharacteristicBar and POPanelPermission are probably ordinary panels with their own controls, so on a read-only project a user can most likely still add a to-do or tick a permission. The free-field panel is different, because it has its own disableAll and is treated that way.

There is also an ordering problem. The single enableAll call happens before the panels receive data. initPanel and writeDataToPanel then load rows, and a panel that switches its buttons on or off depending on its content can enable them again. So even a panel that does cascade the disabled state can end up partly editable after it is filled.

Next, writeDataToProc copies everything back unconditionally. It reads the free fields, calls super.writeDataToProc, then reads the to-do, characteristic and permission panels into m_proc. For a read-only project, any edit that slips through the controls lands in the project. Even without edits, we write into an object the dialog has declared read-only.

Last, checkInput runs moPanelToDos.checkInput and moPanelCharacteristics.checkInput first and returns false on the first failure. If a read-only project carries data that one of these checks rejects, OK fails on a tab the user cannot change once the controls are properly disabled. That is a dead end.

My plan keeps enableAll as the single place that applies the read-only state, but makes it reach the controls. After the three setEnabled calls, when mbDisableAll is true, it walks the component tree of each of the three panels and disables every child, recursively through nested containers such as scroll panes and sub-panels. The walk lives in a small private helper. It takes a Component and only descends when the component is a Container, so it needs no assumption about the panel classes beyond their being components, which adding them to jTabbedPane1 already requires. The free-field panel keeps its disableAll call unchanged, because it already has its own mechanism.

I considered a recursive enable as well, running whenever the flag is false. I decided against it. The flag is only ever set to true here. If the base dialog calls enableAll on a writeable project, a blanket setEnabled(true) on every child would switch on controls the panels deliberately keep disabled, such as a delete button with no selection. So when the flag is false, enableAll behaves exactly as it does today and the walk does not run. I also leave it to initDialog to call enableAll only for read-only projects, as it does now. A writeable project therefore never reaches the new code through this class.

For the ordering problem, initDialog keeps the early enableAll call, which its comment says must follow setting the flag. When the flag is set, it calls enableAll once more after all four panels have been filled. The second call comes before the ProjectInitPropertiesDialog user exit, so a user exit that deliberately changes control states still has the last word, as it has today. Running the walk twice does no harm, because disabling an already disabled component changes nothing.

In writeDataToProc, a read-only project skips the free-field read before the base call and the three panel reads after it. super.writeDataToProc still runs in every case, because the base dialog decides for itself what to do with its own data. For a writeable project the sequence stays free fields, base data, to-dos, characteristics, permissions.

In checkInput, the to-do and characteristic checks run only when mbDisableAll is false. The base checks still run in both cases. For a writeable project, the order and the early return on the first failing panel stay as they are.

Two examples. First, a read-only project whose to-do panel holds a scroll pane with a table and a panel with two buttons. Today, moPanelToDos.isEnabled() becomes false but both buttons and the table report isEnabled() true, and pressing a button edits the to-do list, which writeDataToProc then copies into m_proc. With the change, the scroll pane, its viewport, the table, the button panel and both buttons all report false after the second enableAll. writeDataToProc leaves moPanelToDos unread either way. Second, a read-only project whose characteristic data fails POPanelCharacteristicBar.checkInput. Today, checkInput returns false before super.checkInput is reached. With the change, that check is skipped and the result is whatever super.checkInput returns.

If a panel already overrides setEnabled to cascade, its children are simply disabled twice, which is harmless. A panel whose child is not a Container, such as a bare Component, is handled by the instanceof test. A user exit that re-enables a control after initDialog keeps that control enabled, which matches today's ordering.

Beyond the code, the class header comment and the javadoc of mbDisableAll describe what enableAll, writeDataToProc and checkInput do, so both have to mention the deeper disabling and the skipped reads and checks. The imports gain java.awt.Component and java.awt.Container next to Frame.

A test should build the dialog, initialise it with a project whose isWriteable returns false, and assert that every descendant of the three panels reports isEnabled() false after initDialog. It should check that writeDataToProc does not call readDataFromPanel on any of the four extra panels, and that checkInput does not consult the to-do or characteristic panel. A second case with a writeable project should confirm that all children keep their state, all four panels are read, and both checks still run before the base checks.

@@ -3,7 +3,9 @@
  * base project dialog. jbInit builds these tabs after the base layout. initDialog fills them from
  * the project, and writeDataToProc copies their contents back into m_proc. checkInput validates
  * the to-do and characteristic panels before the base checks. A project that is not writeable sets
- * mbDisableAll, which enableAll uses to disable the extra panels.
+ * mbDisableAll, which enableAll uses to disable the extra panels together with the controls inside
+ * them. For such a project writeDataToProc copies nothing back from the extra panels and
+ * checkInput leaves their checks out, since the user cannot change them.
  */
 package de.eltevio.planout.po2.gui.dialog;
 
@@ -24,6 +26,8 @@
 import de.eltevio.planout.common.language.JPOMessages;
 import de.eltevio.planout.python.userexit.ProjectInitPropertiesDialog;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 
 import javax.swing.JTextField;
@@ -38,7 +42,8 @@
 	protected POPanelPermission moPanelPermissions;
 	/**
 	 * Set to true only by initDialog, for a project that is not writeable. enableAll passes its
-	 * negation to setEnabled on three panels.
+	 * negation to setEnabled on three panels and, while it is true, also switches off the controls
+	 * inside them. writeDataToProc and checkInput leave the extra panels out while it is true.
 	 */
 	protected boolean mbDisableAll = false;
 	public PO2DialogProject() {
@@ -86,6 +91,12 @@
 		moPanelToDos.initPanel(myProc);
 		moPanelCharacteristics.initPanel(myProc);
 		moPanelPermissions.writeDataToPanel(myProc);
+		// Filling the panels may switch controls on again, for example buttons that depend on the
+		// loaded rows. The read-only state is therefore applied once more after all panels hold the
+		// project data, but before the user exit, which keeps the last word.
+		if (mbDisableAll) {
+			enableAll();
+		}
 		// Runs the project user exit after all panels are filled. A failure there is only logged,
 		// so the dialog still opens.
 		try {
@@ -97,25 +108,54 @@
 	}
 	public void writeDataToProc() {
 		// Reads the free fields before the base data and the other panels after it, all into the
-		// same m_proc.
-		moPanelFree.readDataFromPanel(m_proc);
+		// same m_proc. For a project that is not writeable the extra panels only show the project
+		// data, so only the base data is written.
+		if (!mbDisableAll) {
+			moPanelFree.readDataFromPanel(m_proc);
+		}
 		super.writeDataToProc();
+		if (mbDisableAll) {
+			return;
+		}
 		moPanelToDos.readDataFromPanel(m_proc);
 		moPanelCharacteristics.readDataFromPanel(m_proc);
 		moPanelPermissions.readDataFromPanel(m_proc);
 	}
 	protected boolean checkInput() {
-		// Stops at the first panel that fails. The base checks run only when both the to-do and
-		// characteristic panels pass.
-		if (!moPanelToDos.checkInput()) return false;
-		if (!moPanelCharacteristics.checkInput()) return false;
+		// Stops at the first panel that fails. The to-do and characteristic panels are only checked
+		// for a writeable project, because otherwise their controls are switched off and a failed
+		// check could not be mended in the dialog. The base checks run when both panels pass or
+		// when their checks are left out.
+		if (!mbDisableAll) {
+			if (!moPanelToDos.checkInput()) return false;
+			if (!moPanelCharacteristics.checkInput()) return false;
+		}
 		return super.checkInput();
 	}
 	protected void enableAll() {
 		moPanelCharacteristics.setEnabled(!mbDisableAll);
 		moPanelToDos.setEnabled(!mbDisableAll);
 		moPanelPermissions.setEnabled(!mbDisableAll);
+		// Disabling a panel does not switch off the controls inside it, so for a project that is
+		// not writeable the children of the three panels are switched off as well.
+		if (mbDisableAll) {
+			disableChildren(moPanelCharacteristics);
+			disableChildren(moPanelToDos);
+			disableChildren(moPanelPermissions);
+		}
 		moPanelFree.disableAll();
+	}
+	/**
+	 * Switches off every component below the given one, through all nested containers. A component
+	 * that is not a container has no children and is left as it is.
+	 */
+	private void disableChildren(Component ao_component) {
+		if (!(ao_component instanceof Container)) return;
+		Component[] la_children = ((Container)ao_component).getComponents();
+		for (int i = 0; i < la_children.length; i++) {
+			la_children[i].setEnabled(false);
+			disableChildren(la_children[i]);
+		}
 	}
 	/**
 	 * @return zugriff auf das, kategorisierte, Tätigkeitsart FeldCombo
